The hierarchy settings proxy describes its members in one list and calls them by hand-typed names and numbers elsewhere, and only a comment asks maintainers to keep the two in step. If a member is added or moved on one side only, a call no longer matches its description, and the compiler says nothing. The interface ID is likewise typed out three times. Please make each member's name, index and place in the registration come from a single definition, and the ID too. What gets registered, what gets called and what callers receive must stay exactly as today.

The proxy does two things that have to agree. At class load it hands InterfaceDesc.add a list of MemberDesc objects together with the starting number 3, and later each method calls vtblInvoke with a member name and a number. The number in a call is the starting number plus the member's place in that list: setMaxValueForHierarchy is first and uses 3, getMaxValueForHierarchy is second and uses 4, initialize is third and uses 5. Nothing in the code expresses that arithmetic. It lives in a comment, which asks whoever adds or reorders a member to keep both sides in step.

The cause of the risk is plain duplication. The three member names each appear once in the registration and once in a call, the indexes are bare literals in the calls, and their counterpart in the registration is not even a number but a position inside a nested array expression. The interface ID has the same weakness: the same 36-character string is in the registration and in two constructors. A typo in any of these copies compiles cleanly and would probably only surface when a real object is called.

To see how it goes wrong, suppose someone swaps the first two descriptions today. The list now says that index 3 is getMaxValueForHierarchy, with one int argument and an int result, while the setter still calls vtblInvoke with "setMaxValueForHierarchy", 3 and an array of three elements. I would have to check whether vtblInvoke resolves its description by name or by index, but either way the two sides now contradict each other and no tool points at it.

The fix I want is to make the position a consequence of the index. I define one int constant per member, chained from FIRST_MEMBER = 3, so SET_MAX_VALUE is 3, GET_MAX_VALUE is 4 and INITIALIZE is 5. The static block allocates an array of LAST_MEMBER - FIRST_MEMBER + 1 elements, which is three, and stores each description at its own constant minus FIRST_MEMBER. The methods pass the same constants to vtblInvoke. With that, swapping the two blocks of registration code changes nothing, because each one still lands in the place its index dictates, and changing the constants moves the description and the call together.

The obvious smaller step would be to name the three numbers and leave the list as a literal. That removes the magic numbers from the calls but keeps the real hazard, since the order of the literal would still have to match the constants by eye. Another option is to search the list by name at call time and compute the index. That would need either an accessor on MemberDesc, which I would have to check for, or a second array of names, and it adds work to every call for a fact that is fixed when the class is written. Constants are enough.

The member names become constants as well, used by both the MemberDesc and the call. I keep them separate from the indexes rather than pairing them in a small holder class. A nested class would be heavier than three strings deserve, and it also touches the serialization point I come to below. The remaining way to go wrong is to pair one member's name with another member's index in a call, and with SET_MAX_VALUE_NAME next to SET_MAX_VALUE that is easy to spot on reading.

While the registration is being laid out again, its Param entries deserve some help. All four int parameters have the same shape: type code 3, a direction, then 8, null, null, false. Only the name and the direction vary, and the direction is 2 for arguments and 20 for results. A little helper, intParam, takes those two and supplies the rest, and PARAM_IN and PARAM_OUT name the directions. The two object parameters use the direction constants but otherwise stay written out, because their remaining values differ from each other, 3 for the network and 4 for the message, and hiding them would help nobody. The unnamed entry with code 24 occurs once, so it also stays literal.

Taking getMaxValueForHierarchy(2) as an example, the present code calls vtblInvoke with "getMaxValueForHierarchy", 4 and an array holding a boxed 2 and the out slot, then returns val[0]. With the constants, GET_MAX_VALUE_NAME is that same string, GET_MAX_VALUE evaluates to 3 + 1 = 4, and the array is untouched, so the call is identical. On the registration side its description goes to place 4 - 3 = 1, the second element, exactly where the literal list has it. Its result parameter still comes out as "value", 3, 20, 8, null, null, false.

The same check on initialize gives INITIALIZE = 5 and place 2, the last of three elements. InterfaceDesc.add still receives true, the same ID string, the same class, null, 3 and a three-element MemberDesc array in the same order. GPNAHierarchySettings builds this proxy through its constructors and forwards all three calls to it. Since no signature changes and the super calls receive the same ID, that code behaves as before.

Declaration order matters here. Java does not let a static initializer read a static field by its simple name when that field is declared further down, so the constants have to sit above the static block. They are all compile-time constants, which also means that intParam can be called while the class is still initializing without meeting a half-set value.

The class is Serializable, so I want to avoid disturbing its default stream identifier, in case that is what saved instances rely on. The default computation takes in non-private methods and most fields but leaves out private static fields and private methods. That is why every new constant and the helper are private, and why I prefer not to introduce a nested class, whose access to private members can make some compilers generate extra non-private methods. A static initializer is already present, so that input does not change either.

Two edge cases are left for future maintainers. If a member is appended but LAST_MEMBER is not moved, storing its description runs past the end of the array and class loading fails at once, which is far better than a quiet mismatch. If two constants were given the same index, one description would overwrite the other and leave a null in the list. Chaining each constant from the previous one makes that unlikely, and I do not think it warrants a runtime check. The comment above the constants says how to extend the chain, and the comment that quotes 3, 4 and 5 has to go, since those numbers are no longer maintained by hand.

A test worth having would subclass the proxy and, if vtblInvoke can be overridden there, record its arguments. It should pin the pairs of name and index: the setter with 3, the getter with 4, initialize with 5. It should also pin that the setter still passes three elements while the other two pass two, because the trailing slot in the setter matches the unnamed Param and is easily mistaken for clutter.

@@ -3,7 +3,8 @@
  * class: setting a maximum value for a hierarchy level, reading it back, and initializing from a
  * network dataset. A static block first registers the interface ID along with a description of
  * each member. Each method then packs its arguments, plus a one-element array for any result, into
- * an Object array and hands it to vtblInvoke by name and index. Results come back through that
+ * an Object array and hands it to vtblInvoke by name and index, using the same constants that
+ * place the member in the registration. Results come back through that
  * array rather than as the return value of vtblInvoke.
  */
 package com.esri.arcgis.networkanalyst;
@@ -25,25 +26,61 @@
 
 public class IGPNAHierarchySettingsProxy extends Dispatch implements IGPNAHierarchySettings, Serializable
 {
+  // The ID this class is registered under, and the one bound when no other ID is supplied.
+  private static final String INTERFACE_ID = "1266fd4f-dc96-4c24-92c5-862ce8498336";
+
+  // The vtblInvoke index of each member. A new member continues the chain from the one before it,
+  // and LAST_MEMBER moves on to it.
+  private static final int FIRST_MEMBER = 3;
+  private static final int SET_MAX_VALUE = FIRST_MEMBER;
+  private static final int GET_MAX_VALUE = SET_MAX_VALUE + 1;
+  private static final int INITIALIZE = GET_MAX_VALUE + 1;
+  private static final int LAST_MEMBER = INITIALIZE;
+
+  // The names the members are both registered and called by.
+  private static final String SET_MAX_VALUE_NAME = "setMaxValueForHierarchy";
+  private static final String GET_MAX_VALUE_NAME = "getMaxValueForHierarchy";
+  private static final String INITIALIZE_NAME = "initialize";
+
+  // The direction of a Param: an argument handed to the call, or a result filled in by it.
+  private static final int PARAM_IN = 2;
+  private static final int PARAM_OUT = 20;
+
   /**
-   * Registration ties the interface ID to this class and lists the members in the order their
-   * vtblInvoke indexes follow. The 3 passed here matches the index used by
-   * setMaxValueForHierarchy, and 4 and 5 belong to the next two members, so an added or reordered
-   * member must keep both sides in step.
+   * Registration ties the interface ID to this class and describes its members. Each description
+   * is stored at the place its vtblInvoke index calls for, so the order of the statements below
+   * does not matter and the methods can rely on the same constants.
    */
   static
   {
-    // Register this dispatch class 
-    InterfaceDesc.add(true, "1266fd4f-dc96-4c24-92c5-862ce8498336", IGPNAHierarchySettingsProxy.class, null, 3, new MemberDesc[] {
-	  new MemberDesc("setMaxValueForHierarchy", new Class[] {Integer.TYPE, Integer.TYPE}, new Param[] {
-		new Param("level", 3, 2, 8, null, null, false), new Param("value", 3, 2, 8, null, null, false),
-		new Param("", 24, 0, 8, null, null, false)}),
-	  new MemberDesc("getMaxValueForHierarchy", new Class[] {Integer.TYPE}, new Param[] {
-		new Param("level", 3, 2, 8, null, null, false),
-		new Param("value", 3, 20, 8, null, null, false)}),
-	  new MemberDesc("initialize", new Class[] {IDENetworkDataset.class}, new Param[] {
-		new Param("network", 29, 2, 3, "71e4aa21-1957-4224-b505-984c189aa520", IDENetworkDatasetProxy.class, false),
-		new Param("message", 29, 20, 4, "93d8accb-3a6e-4fa2-b283-197ee5d0e334", IGPMessageProxy.class, false)})});
+    MemberDesc[] members = new MemberDesc[LAST_MEMBER - FIRST_MEMBER + 1];
+
+    members[SET_MAX_VALUE - FIRST_MEMBER] = new MemberDesc(SET_MAX_VALUE_NAME,
+      new Class[] {Integer.TYPE, Integer.TYPE}, new Param[] {
+        intParam("level", PARAM_IN),
+        intParam("value", PARAM_IN),
+        new Param("", 24, 0, 8, null, null, false)});
+
+    members[GET_MAX_VALUE - FIRST_MEMBER] = new MemberDesc(GET_MAX_VALUE_NAME,
+      new Class[] {Integer.TYPE}, new Param[] {
+        intParam("level", PARAM_IN),
+        intParam("value", PARAM_OUT)});
+
+    members[INITIALIZE - FIRST_MEMBER] = new MemberDesc(INITIALIZE_NAME,
+      new Class[] {IDENetworkDataset.class}, new Param[] {
+        new Param("network", 29, PARAM_IN, 3, "71e4aa21-1957-4224-b505-984c189aa520", IDENetworkDatasetProxy.class, false),
+        new Param("message", 29, PARAM_OUT, 4, "93d8accb-3a6e-4fa2-b283-197ee5d0e334", IGPMessageProxy.class, false)});
+
+    // Register this dispatch class
+    InterfaceDesc.add(true, INTERFACE_ID, IGPNAHierarchySettingsProxy.class, null, FIRST_MEMBER, members);
+  }
+
+  /**
+   * Describes an int parameter, which differs from other int parameters only in name and direction
+   */
+  private static Param intParam(String name, int direction)
+  {
+    return new Param(name, 3, direction, 8, null, null, false);
   }
 
   public static final Class targetClass = IGPNAHierarchySettings.class;
@@ -55,7 +92,7 @@
   public IGPNAHierarchySettingsProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "1266fd4f-dc96-4c24-92c5-862ce8498336", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IGPNAHierarchySettingsProxy()
@@ -69,7 +106,7 @@
   public IGPNAHierarchySettingsProxy(Object obj)
     throws IOException
   {
-    super(obj, "1266fd4f-dc96-4c24-92c5-862ce8498336");
+    super(obj, INTERFACE_ID);
   }
 
   protected IGPNAHierarchySettingsProxy(Object obj, String iid)
@@ -104,7 +141,7 @@
     // The trailing element lines up with the last, unnamed Param in this member's registration, so
     // the argument array still needs it even though nothing is returned.
     Object[] obj = new Object[] { null }; // would be 'void', but Java does not allow this
-    vtblInvoke("setMaxValueForHierarchy", 3, new Object[] {
+    vtblInvoke(SET_MAX_VALUE_NAME, SET_MAX_VALUE, new Object[] {
       new Integer(hierarchyId), new Integer(maxValue), obj });
   }
 
@@ -116,7 +153,7 @@
     // The one-element array is the out slot that vtblInvoke fills. A level such as 2 is passed
     // boxed, and its maximum is read back from val[0] after the call.
     int[] val = { 0 };
-    vtblInvoke("getMaxValueForHierarchy", 4, new Object[] {
+    vtblInvoke(GET_MAX_VALUE_NAME, GET_MAX_VALUE, new Object[] {
       new Integer(hierarchyId), val });
     return val[0];
   }
@@ -129,7 +166,7 @@
     // Same out-slot pattern for an object result: obj[0] holds the IGPMessage written by the call
     // and stays null if nothing is written.
     IGPMessage[] obj = new IGPMessage[] { null };
-    vtblInvoke("initialize", 5, new Object[] {
+    vtblInvoke(INITIALIZE_NAME, INITIALIZE, new Object[] {
       network, obj });
     return obj[0];
   }
